When the system recreates the operation dialog, for example on rotation, it comes back without a click listener. The file list and the close button still work, but tapping an operation only closes the dialog and the choice is silently lost. A host that wants to keep receiving the selection today has no way to reconnect. The dialog should also be able to deliver the tapped position to its host fragment or activity when that host implements IntCallback and no listener was set explicitly. A listener set by the caller must still take precedence, and the dialog must not hold on to a destroyed host.

The dialog has exactly one way to report a choice. The private field onOperationItemClickListener is filled through setOnOperationItemClickListener. Inside the adapter's onItemClick, the dialog first calls dismissAllowingStateLoss and then, if the field is non-null, passes the position to onValue. The existing comment already admits the gap: "Without a listener, for example after the dialog is recreated, a tap only dismisses." The javadoc on the setter carries the same warning.

The gap comes from the fragment lifecycle. The framework restores a DialogFragment after a configuration change or process death by calling its no-argument constructor. Arguments come back, so the "fileName" title still works. A plain Java field like the listener does not. The restored dialog therefore looks exactly as before but silently discards every selection. The callers I know of create the dialog with new OperationDialog() and pass an anonymous IntCallback, so after recreation nothing ever sets the field again.

I want a second source for the listener that still exists after recreation: the host itself. The standard pattern for dialog fragments is that the parent fragment or the activity implements the callback interface, and the dialog looks it up when it attaches. This dialog already uses IntCallback as its callback type, so a host only has to implement that interface to receive positions reliably. No new interface is needed.

Other routes are possible, but they fit worse. One is to keep the listener in a retained holder, such as a small ViewModel next to OperationViewModel. The callers' anonymous callbacks capture the old host fragment instance, so surviving a rotation would mean calling into a destroyed fragment and leaking it. Another is the Fragment Result API. It would add a second delivery channel with a request key that every host would have to learn, and it depends on a newer fragment library than this file otherwise needs. Looking the listener up on the host keeps the contract in terms of IntCallback and never outlives the host.

Precedence matters for compatibility. When the caller has set a listener explicitly, that listener must stay in charge, as it does today. So the lookup only runs while onOperationItemClickListener is null. The callers set their listener right after creating the dialog, two of them right after adding it to a transaction. That happens before the transaction runs and before the fragment attaches, so by onAttach the field is already set and nothing changes for them.

The listener found on the host must not be kept once the dialog detaches. A listener the caller set belongs to the caller, and I leave it alone exactly as now. A listener borrowed from the host points at that host, though. Keeping it across a detach could leak the old activity or fragment, or call into it later. I track where the current value came from in a private boolean, listenerFromHost. onDetach clears the field only when that flag is set. The setter resets the flag to false, so a caller-provided listener is never dropped. If someone passes null to the setter, the host can be asked again on the next attach or tap.

The lookup itself walks the parent fragment chain first, starting at getParentFragment() and moving upward. It returns the first fragment that implements IntCallback. If none does, it checks whether the Context it was given implements IntCallback, which covers an activity host. A dialog added through a child fragment manager therefore reaches the nearest fragment willing to handle it, and one added directly to an activity's manager reaches the activity. If nothing qualifies, the method returns null and the old behaviour remains: the tap only dismisses.

I resolve the listener in two places. The first is a new onAttach(Context), where both the parent fragment and the host context are already set. That is the natural point after recreation. The second is lazily at tap time, through the same private resolver, using getContext(). The tap-time lookup covers a caller that cleared its listener after attach. It also covers a host that became eligible later. It costs nothing when a listener is already present.

The tap handler changes in one ordering detail. Today it dismisses and then reads the field. I want to resolve the listener into a local first, then dismiss, then call it if it is non-null. dismissAllowingStateLoss only schedules the removal, so the fragment would probably still be attached right afterwards. Resolving first still guarantees that the lookup runs while the context and parent are valid, and that onDetach cannot clear the field between dismissal and delivery. The dialog is still dismissed before the position is reported, so hosts that open another screen from the callback see the same order of events.

Two examples. First, a caller sets an anonymous listener and taps row 2. Today, and afterwards, the dialog dismisses and the listener receives onValue(2); the resolver sees a non-null field and returns it untouched. Second, the dialog is recreated after rotation, no listener is set, and the hosting activity implements IntCallback. Today a tap on row 2 dismisses and reports nothing. Afterwards, onAttach finds the activity, stores it with listenerFromHost set to true, and the same tap calls the activity's onValue(2). A recreated dialog whose host implements nothing behaves as it does now.

The new onAttach and onDetach overrides belong next to onStart, ahead of the auto-track overrides. The comment in onViewCreated says that each override below it calls super and then reports to the tracking helper. Keeping the new overrides above it keeps that comment true. Both call super first, as the framework requires. They need imports for android.content.Context and androidx.fragment.app.Fragment.

Several comments need mending so they match. The header comment says the position goes to the IntCallback set through the setter; it should also mention the host fallback. The onItemClick comment about recreation and dismiss-only taps has to describe the new lookup. The setter javadoc currently says it must be called before the dialog is shown. With the tap-time lookup that is no longer strictly true, and it should explain the precedence instead.

Some things stay out of scope. The dialog still dismisses itself on a tap, and the close button stays as it is. The missing-arguments crash in initView and the one-time read of textLiveData are separate concerns, and I leave them as they are. No public name changes, and setOnOperationItemClickListener keeps its signature. Hosts that do not implement IntCallback see no difference.

A test should host the dialog in a fragment scenario whose parent fragment implements IntCallback, recreate it, tap a row and assert that the parent receives the position. A second case sets an explicit listener while the host also implements the interface, and checks that only the explicit one fires. A third checks that after the dialog is dismissed and detached, a host-derived listener is no longer referenced, while an explicitly set one still is.

@@ -3,11 +3,14 @@
  * data-binding layout, gets a dialog-scoped OperationViewModel and calls initView, which fills the
  * list from the view model and titles it with the "fileName" argument. onStart then stretches the
  * window to full width at the bottom edge. A row tap dismisses the dialog and passes the row
- * position to the IntCallback set through setOnOperationItemClickListener. The remaining lifecycle
- * overrides call super and then report the event to the analytics auto-track helper.
+ * position to the IntCallback set through setOnOperationItemClickListener. When none was set, for
+ * example after the system recreated the dialog, the nearest parent fragment or the host activity
+ * that implements IntCallback receives the position instead. The remaining lifecycle overrides
+ * call super and then report the event to the analytics auto-track helper.
  */
 package com.ralvaro.commonlib.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,13 @@
     private CommonAdapter adapter;
 
     private IntCallback onOperationItemClickListener;
+
+    /**
+     * True when onOperationItemClickListener was looked up on the host rather than set by the
+     * caller. Only such a listener is dropped again in onDetach, so the dialog never keeps a
+     * destroyed host alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Must run after binding and viewModel are assigned in onCreateView. The list data is read
@@ -59,13 +70,15 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The dialog is dismissed before the position is reported.
+                // The listener is resolved first, while the dialog is certainly still attached, so
+                // a host implementing IntCallback can still be found. The dialog is then dismissed
+                // before the position is reported.
                 // dismissAllowingStateLoss also works after the host state is saved, where
-                // dismiss() would throw. Without a listener, for example after the dialog is
-                // recreated, a tap only dismisses.
+                // dismiss() would throw. Without a caller or host listener, a tap only dismisses.
+                IntCallback listener = OperationDialog.this.resolveOperationItemClickListener(getContext());
                 OperationDialog.this.dismissAllowingStateLoss();
-                if (OperationDialog.this.onOperationItemClickListener != null) {
-                    OperationDialog.this.onOperationItemClickListener.onValue(position);
+                if (listener != null) {
+                    listener.onValue(position);
                 }
             }
         });
@@ -116,11 +129,71 @@
         getDialog().getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
     }
 
-    /**
-     * Must be called before the dialog is shown, or row taps only dismiss it.
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins. Otherwise, typically after the system has
+        // recreated the dialog, the host is asked for one so row taps still report a position.
+        resolveOperationItemClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host must not outlive the attachment; a listener set by
+        // the caller is kept as before.
+        if (listenerFromHost) {
+            onOperationItemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the listener that receives row positions. When the caller has set none, the host is
+     * asked and the result is remembered until the dialog detaches. May return null, in which case
+     * a row tap only dismisses the dialog.
+     */
+    @Nullable
+    private IntCallback resolveOperationItemClickListener(@Nullable Context context) {
+        if (onOperationItemClickListener == null) {
+            IntCallback hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onOperationItemClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+        return onOperationItemClickListener;
+    }
+
+    /**
+     * Looks for a host implementing IntCallback: first the parent fragments from the nearest one
+     * upward, then the given context, which is the host activity while the dialog is attached.
+     */
+    @Nullable
+    private IntCallback findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IntCallback) {
+                return (IntCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IntCallback) {
+            return (IntCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row position. It may be called at any time before
+     * a row is tapped. A listener set here takes precedence over a host that implements
+     * IntCallback; without either, row taps only dismiss the dialog.
      */
     public void setOnOperationItemClickListener(IntCallback onOperationItemClickListener) {
         this.onOperationItemClickListener = onOperationItemClickListener;
+        // The caller now owns the listener; passing null lets the host be asked again on the next
+        // attach or tap.
+        this.listenerFromHost = false;
     }
 
     @Override
